A list preview from applyListHighlight can leave out text before or after the part it shows, but nothing in the result says so, and a shortened note looks like a complete one. Callers should be able to ask for an ellipsis wherever non-blank text was left out, with list markers and search highlights unaffected. Callers that do not ask must get today's result.

applyListHighlight previews only part of the markdown: maxVisibleLength is 20 by default, and the KDoc says the preview is the part that contains highlightWord. Once the matches in builder are highlighted, the function returns builder as it is. By then startOffset and endOffset hold the bounds of the window, yet the result carries no trace of them. A card that shows a cut note therefore looks the same as one that shows a short note in full.

I add a last parameter, showEllipsis, which defaults to false. CardViewBuild calls this function to fill card text, and a trailing default leaves such Kotlin calls compiling with the same output. The caller could compare lengths instead, but that is unreliable: the preview drops markers, so it can be shorter than the source without any cut. Only this function knows the window, so the decision belongs here.

The two ends need different treatment. At the end, the ellipsis can directly follow the last shown character. At the front, inserting it before the first item's text would put a character ahead of the list span in the same paragraph, and a list span probably draws its marker only when it begins the line. So the leading ellipsis gets its own line. If builder already begins with a newline, I insert only the ellipsis, which fills that empty line instead of adding another. Both are added after the highlight loop, so a search for the ellipsis character itself never marks them. The highlight spans are SPAN_EXCLUSIVE_EXCLUSIVE, so they shift with the insertion and do not grow over the new characters.

Take "- [x] buy milk and bread", which is 24 characters long, with no search word and the default length. endOffset is 20, so the preview is " buy milk and b" today, and stays so by default. With showEllipsis it becomes " buy milk and b…", because "read" lies beyond endOffset. For a preview whose startOffset is 13, with visible text before it and builder holding " call home", the present result is " call home" and the new one is "…\n call home". If the omitted range is only spaces or newlines, no ellipsis appears, since a trailing newline is not content a reader would miss. A small helper makes that check for both ends.

The ellipses come on top of maxVisibleLength, and the KDoc has to say so, because a caller that measures the result would notice. Tests should pin down that the default output is unchanged, that an uncut text gets no ellipsis, that blank remainders add none, and that cuts at the front, at the end and at both ends are each marked. One more test should check that the first item's list span still starts right after a newline when the leading ellipsis is present, and that the highlight still covers exactly the matched word.

@@ -41,6 +41,10 @@
      * Parses a markdown list string into a [CharSequence] with [ListBulletSpan]s, [ListNumberSpan]s or [ListTodoSpan]s.
      * Also applies the search highlight if [highlightWord] is provided.
      * Previews only the part of the markdown list that actually contains the [highlightWord].
+     *
+     * With [showEllipsis] set, the preview marks where it leaves out non-blank text: an ellipsis on
+     * its own first line stands for omitted text before the preview, and an ellipsis at the end
+     * stands for omitted text after it. These come on top of [maxVisibleLength].
      */
     fun applyListHighlight(
         markdown: CharSequence,
@@ -50,7 +54,8 @@
         contextLookbackChars: Int = 30,
         todoSizePx: Int = 48,
         bulletGapWidthPx: Int = 28,
-        numberGapWidthPx: Int = 28
+        numberGapWidthPx: Int = 28,
+        showEllipsis: Boolean = false
     ): CharSequence {
         // An empty word is treated as no word. indexOfIgnoreCase returns startIndex for an empty
         // word, so the highlight loops below would never advance.
@@ -264,7 +269,30 @@
             }
         }
 
+        // The ellipses are added after highlighting, so a search never matches them.
+        if (showEllipsis) {
+            val ellipsis = "…"
+            // The leading ellipsis takes a line of its own, so the list span of the first item still
+            // begins at the start of its line. An empty first line is reused for it.
+            if (hasVisibleText(markdown, 0, startOffset)) {
+                builder.insert(0, if (builder.startsWith('\n')) ellipsis else ellipsis + "\n")
+            }
+            if (hasVisibleText(markdown, endOffset, markdownLen)) {
+                builder.append(ellipsis)
+            }
+        }
+
         return builder
+    }
+
+    /**
+     * Returns true if [text] has a non-whitespace character from [start] up to, but not including, [end].
+     */
+    private fun hasVisibleText(text: CharSequence, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!text[i].isWhitespace()) return true
+        }
+        return false
     }
 
     // --- Search Utilities ---
